When the file chosen for a table export already exists, the only answers are to replace it or to go back to the file prompt and type another name. Someone exporting the same table repeatedly wants to keep the earlier files without inventing a name each time. Please let the user keep the existing file and export beside it under an unused numbered name, shown before they pick it. Closing that question without answering currently exports over the existing file; it should instead end the export and leave the file alone. Yes and No should keep their present meaning.

When the target exists, the present code shows a Yes/No question built from existMsg and compares the result with one value only, JOptionPane.NO_OPTION. No runs the whole prompt again through actionPerformed with the same event. Everything else falls through, and the existing file becomes the target. So the user can lose the old file or start over in the file prompt, and nothing in between is offered.

The fall-through has a second consequence. Closing a Swing confirm dialog from its title bar normally yields CLOSED_OPTION, which is -1, and assuming the GuiTool call passes that result on, it is not NO_OPTION and so is treated exactly like Yes. With a third answer on offer I have to decide what each result means anyway, and someone who closes the question has not agreed to replace anything. I make that case return at once, before a target is settled.

The new answer keeps both files. I compute a free name first, then ask, so the button can carry the actual name, for instance "Save as report(1).xls" if the catalog gives "Save as" back unchanged. Showing the name matters because the user otherwise has no way of knowing where the export went. It also spares a new catalog entry, since "Save as" is already looked up there for the title of the question.

I considered numbering silently whenever the file exists and dropping the question. That would take away the deliberate overwrite, which is the natural choice when another document refers to a fixed path. I also considered the stock Yes/No/Cancel buttons with Cancel standing for the numbered name, but a button that says Cancel and then writes a file is misleading. Custom labels are needed, and JOptionPane.showOptionDialog accepts them directly.

That means the question no longer goes through GuiTool.showConfirmDialog, which is called here with a button set and no labels. GuiTool is probably a thin layer over JOptionPane, but it still has to be checked whether it adds something, such as message wrapping, that this question would miss. The GuiTool import goes, because this was its use. The Yes and No labels come from UIManager under the standard OptionPane keys, so they follow the look and feel and its locale. Their keyboard mnemonics are not carried over with plain string options, which I accept. Yes is the preselected button.

The results of showOptionDialog are positions in the options array, so I name the three positions with constants and fill the array through them. The labels and the checks then cannot drift apart if someone reorders the buttons. Yes and No land on 0 and 1, the same values as YES_OPTION and NO_OPTION, and the numbered name is 2.

Finding the name is simple because a missing suffix has already been appended by the time the existence check is reached, as the comment at the top says. The path therefore always ends in a dot and ext, and I can cut exactly that much off the end, put a number in parentheses, and append the extension again. I count up from 1 until the file does not exist. The constructor's comment lists what ext is used for, so it has to mention the numbered names too, and the top comment has to describe the new answers instead of a plain confirmation.

Take a folder holding only report.xls, with the user choosing report.xls. Under the present lines Yes targets report.xls, No prompts again, and a close result of -1 targets report.xls as well. Under the new lines Yes and No do the same, the third button targets report(1).xls, and closing returns without a target. If report(1).xls is there too, the offer becomes report(2).xls.

Two edge cases deserve a word. Choosing report(1).xls when it exists offers report(1)(1).xls; parsing an existing number would look tidier, but it would also misread names such as budget(2024).xls, so I leave it. The name is free at the moment the question is built, not reserved, so another program could create that file while the dialog is open. For a desktop export that gap is acceptable, and the present existence check has the same kind of gap.

Nothing changes for the rest of the program. WSPreviewTable builds the action from a context and a name, and that constructor keeps its signature. The numbered file sits in the same folder as the chosen one, so the folder stored under "export.directory" is the same whichever file is kept. The export still receives a path with the "xls" extension, so the format is not touched.

A test should pin down the naming in a temporary folder: report.xls alone gives report(1).xls, a taken first number gives the second, a gap in the numbers is filled, and a name with several dots loses only its last suffix. I leave getFreeFile package-visible for that reason. The dialog is modal and awkward to automate, so I would check its four outcomes by hand: overwrite, prompt again, numbered name, and close with nothing exported.

@@ -2,7 +2,8 @@
  * Asks the user for a target file, then fires an ExportWSTableEvent through the worksheet context
  * with the chosen absolute path. The format is fixed by the constructor to an Excel type and the
  * "xls" extension. Both the file filter and the suffix check use that extension. A missing suffix
- * is appended, and an existing file needs a Yes/No confirmation. After a file is accepted, its
+ * is appended. If the file exists, the user can overwrite it, choose again, or export beside it
+ * under a free numbered name, and closing that question ends the export. After a file is accepted, its
  * parent folder is stored as the "export.directory" property, which is the same key handed to the
  * file prompt.
  */
@@ -14,7 +15,6 @@
 import fendato.util.Catalog;
 import fendato.util.gui.Common2D;
 import fendato.util.gui.DesignEnv;
-import fendato.util.gui.GuiTool;
 import fendato.util.gui.ReportFileFilter;
 
 import java.awt.Component;
@@ -23,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * The action of exporting the table data to a file.
@@ -36,8 +37,8 @@
 
       this.context = context;
       this.name = name;
-      // type supplies the dialog title and the filter description, while ext drives both the
-      // filter and the suffix check below.
+      // type supplies the dialog title and the filter description, while ext drives the filter,
+      // the suffix check and the numbered names below.
       this.type = "Excel";
       this.ext = "xls";
       setDialog(true);
@@ -66,12 +67,21 @@
       }
 
       if(file.exists()) {
-         int result = GuiTool.showConfirmDialog((Component) evt.getSource(),
-            existMsg, Catalog.getCatalog().getString("Save as"), JOptionPane.YES_NO_OPTION);
+         File freeFile = getFreeFile(file);
+         int result = askExisting((Component) evt.getSource(), freeFile);
 
-         // On No the whole prompt is run again by calling actionPerformed with the same event. Any
-         // other result falls through and the existing file is used as the target.
-         if(result == JOptionPane.NO_OPTION) {
+         // Closing the question is not a consent to overwrite, so the export ends here.
+         if(result == JOptionPane.CLOSED_OPTION) {
+            return;
+         }
+
+         if(result == KEEP_BOTH) {
+            file = freeFile;
+         }
+
+         // On No the whole prompt is run again by calling actionPerformed with the same event. On
+         // Yes the existing file is used as the target.
+         if(result == CHOOSE_AGAIN) {
             actionPerformed(evt);
             return;
          }
@@ -84,6 +94,41 @@
    }
 
    /**
+    * Ask what to do about an existing target file.
+    * @param freeFile the unused file offered as the alternative target.
+    * @return OVERWRITE, CHOOSE_AGAIN, KEEP_BOTH or JOptionPane.CLOSED_OPTION.
+    */
+   private int askExisting(Component parent, File freeFile) {
+      String saveAs = Catalog.getCatalog().getString("Save as");
+      Object[] options = new Object[3];
+      options[OVERWRITE] = UIManager.getString("OptionPane.yesButtonText");
+      options[CHOOSE_AGAIN] = UIManager.getString("OptionPane.noButtonText");
+      options[KEEP_BOTH] = saveAs + " " + freeFile.getName();
+
+      return JOptionPane.showOptionDialog(parent, existMsg, saveAs,
+         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+         options, options[OVERWRITE]);
+   }
+
+   /**
+    * Get the first unused numbered file beside the given one, e.g. "report(1).xls" for
+    * "report.xls". The given file must already end with the extension.
+    */
+   File getFreeFile(File file) {
+      String path = file.getPath();
+      String base = path.substring(0, path.length() - ext.length() - 1);
+      int index = 1;
+      File freeFile = new File(base + "(" + index + ")." + ext);
+
+      while(freeFile.exists()) {
+         index++;
+         freeFile = new File(base + "(" + index + ")." + ext);
+      }
+
+      return freeFile;
+   }
+
+   /**
     * Check if the action is enabled.
     */
    @Override
@@ -91,6 +136,11 @@
       return true;
    }
 
+   // Positions of the answers in the question about an existing file.
+   private static final int OVERWRITE = 0;
+   private static final int CHOOSE_AGAIN = 1;
+   private static final int KEEP_BOTH = 2;
+
    private WSContext context = null;
    private String name = null;
    private String type;
